When the temporary-student picker is opened with a student limit, nothing on screen shows the cap. The counter reads just "(n)", and a user can check a fifth student without any warning. They only learn about the four-student rule after pressing confirm. The counter can also be wrong from the start, because it shows how many ids were passed in, not how many listed students actually end up checked. In limited mode the picker should show the cap next to the count and warn as soon as the cap is exceeded. Once the list loads, the count should match the checked rows. Unlimited mode and teacher mode should look and behave as they do today.

Today the four-student rule appears in one place only: the TYPE3 branch of confirmAdd. That branch checks `!TextUtils.isEmpty(isNumLimit)` and then `selectTeacherIds.size()>4`. If the count is over the cap it shows the toast "最多选择四个学生" and leaves the screen open. Nothing before that moment tells the user a limit exists. The counter in tvNum is written as "(" + num + ")" in three places: from `mTeacherIdList.size()` and `studentIds.size()` in onCreate, and from a full recount inside the item-child click listener. Neither one mentions a cap.

There is a second, smaller weakness in the same counter. In TYPE3, onCreate sets the label from `studentIds.size()` before any data arrives. filledStudentData then marks only those students whose id actually appears in the response. Nothing recounts after the load. If an id was passed in for a student the server no longer returns, the label stays one higher than the checked rows until the user clicks something.

I want three visible results. In limited temporary-student mode the label reads "(n/4)" instead of "(n)". Checking a row that pushes the count past four shows the same toast confirm would show, right away. After the student list loads, the label shows the real number of checked rows. Confirm keeps its current behaviour: more than four is refused with the toast, four or fewer is posted and the screen finishes. The warning on click is advisory. It does not uncheck the row. The adapter probably owns the toggling of the checked flag, and unchecking behind its back would fight with it. The gate stays where it already is.

To keep the rule in one place, I give the number 4 a name, MAX_LIMITED_STUDENTS, and add a small predicate, isStudentLimited. The predicate is true only when mType is TYPE3 and isNumLimit is non-empty. That is exactly the condition confirmAdd already uses inside its TYPE3 branch, so replacing the inline test there changes nothing. The toast text stays literally "最多选择四个学生", so nothing a user reads changes at confirm. I keep the existing `//限制四` comment on the comparison because it is still accurate.

The counting loop in the click listener becomes countChecked. filledStudentData needs the same count after sorting. Label formatting becomes updateNumText, which prints "(n/4)" when isStudentLimited holds and "(n)" otherwise. The onCreate TYPE3 line and the click listener both go through it. I leave the TYPE2 line in onCreate untouched. Teacher mode never satisfies isStudentLimited, so routing it through the helper would only churn a line. Its comment ("ids [5, 9] display (2)") stays true as written. I also do not recount after filledTeacherData. The gap exists there too, but it has nothing to do with the student cap, and I want this change to stay about the limit.

Another approach would be to parse the numLimit value as the cap itself. That would be more flexible, but callers across the course screens probably pass it today as a plain marker, and only its emptiness has ever mattered. Reading a number out of it could silently turn "1" into a cap of one. So the value keeps meaning only "limit on", and the cap stays four.

For the warning in the listener, I need the clicked row. The listener already pulls the data list with `studentPickAdapter.getData()`, and the position it receives is the adapter's data position. I index that list, guarding that the position lies within `0 .. size-1`. The toast fires only when the limit applies, the recount is above MAX_LIMITED_STUDENTS, and the clicked row is now checked. Unchecking a row while still over the cap therefore does not nag, because that is the user fixing it. This relies on the checked flag already being flipped when the child-click callback runs. The existing recount relies on the same thing, so I am not adding a new assumption, though it is probably worth confirming in the adapter.

Here is an example. A caller passes numLimit "1" and studentIds [3, 8], and the response contains student 3 but not 8. Today the label shows "(2)" and stays "(2)" after loading, even though one row is checked. With the change it shows "(2/4)" at first and "(1/4)" once filledStudentData finishes. A second example: with the limit on and four students checked, checking a fifth. Today the label reads "(5)" with no complaint until confirm. With the change it reads "(5/4)" and the toast appears immediately. Unchecking one gives "(4/4)" with no toast, and confirm then posts the four beans and finishes, as before. Without numLimit, the same clicks give "(5)" and no toast, exactly as today.

A test should pin down these points. The label format depends on both mode and the emptiness of numLimit. The post-load recount reflects matched ids, not passed ids. The click toast appears only on a check that crosses above four, and not on an uncheck. confirmAdd still refuses five and accepts four. A last point to check is the "(" + num + ")" form in TYPE2 and unlimited TYPE3: any existing UI assertion on that text must still pass unchanged.

@@ -54,6 +54,12 @@
     private static final String TYPE1 = "STUDENT";  //修改学生
     public static final String TYPE2 = "modify_course_teacher";   //修改老师
     public static final String TYPE3 = "STUDENT_TEMPORARY";   //临时课新增学生
+
+    /**
+     * Largest number of students that may be confirmed in temporary-student mode when a
+     * non-empty "numLimit" extra is present.
+     */
+    private static final int MAX_LIMITED_STUDENTS = 4;
 
 
 
@@ -157,7 +163,7 @@
                 if (studentIds == null) {
                     studentIds = new ArrayList<>();
                 }
-                tvNum.setText("(" + studentIds.size() + ")");
+                updateNumText(studentIds.size());
                 requestALLStudent();
                 break;
             default:
@@ -203,15 +209,17 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Recounts every checked row in the adapter's data on each child click instead of
                 // keeping a running total, so the label is right whichever row changed; for
-                // example, three checked rows show (3).
+                // example, three checked rows show (3), or (3/4) when the student limit applies.
                 List<ManagerTemporaryStudentBean.StudentBean> studentList = studentPickAdapter.getData();
-                int num = 0;
-                for (ManagerTemporaryStudentBean.StudentBean bean : studentList) {
-                    if (bean.isChecked()) {
-                        num++;
-                    }
-                }
-                tvNum.setText("(" + num + ")");
+                int num = countChecked(studentList);
+                updateNumText(num);
+                // With a limit set, checking a row that pushes the count past the cap warns at
+                // once; the row stays checked and confirmAdd still refuses until some are unchecked.
+                if (isStudentLimited() && num > MAX_LIMITED_STUDENTS
+                        && position >= 0 && position < studentList.size()
+                        && studentList.get(position).isChecked()) {
+                    ToastUtils.showToast(ManagerTemporaryStudentActivity.this, "最多选择四个学生");
+                }
 
             }
         });
@@ -303,8 +311,8 @@
                 // With a limit set, five or more checked students show a toast and keep the screen
                 // open so the user can uncheck some; four or fewer are posted and the screen
                 // finishes. Without a limit, any count, including zero, is posted.
-                if(!TextUtils.isEmpty(isNumLimit)){  //限制了数量
-                    if(selectTeacherIds.size()>4){//限制四
+                if(isStudentLimited()){  //限制了数量
+                    if(selectTeacherIds.size()>MAX_LIMITED_STUDENTS){//限制四
                         ToastUtils.showToast(ManagerTemporaryStudentActivity.this,"最多选择四个学生");
                     }else {
                         EventBus.getDefault().post(selectTeacherIds);
@@ -397,7 +405,39 @@
 
         studentPickAdapter.setNewData(studentList);
         studentPickAdapter.notifyDataSetChanged();
-
+        // Ids passed in may name students missing from the response, so the label switches from
+        // the passed-in count to the rows actually checked.
+        updateNumText(countChecked(studentList));
+
+    }
+
+    /**
+     * True in temporary-student mode when the caller passed a non-empty "numLimit" extra.
+     */
+    private boolean isStudentLimited() {
+        return TYPE3.equals(mType) && !TextUtils.isEmpty(isNumLimit);
+    }
+
+    private int countChecked(List<ManagerTemporaryStudentBean.StudentBean> data) {
+        int num = 0;
+        for (ManagerTemporaryStudentBean.StudentBean bean : data) {
+            if (bean.isChecked()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Shows the checked count as (n), or as (n/4) when the student limit applies, so the cap is
+     * visible before confirming.
+     */
+    private void updateNumText(int num) {
+        if (isStudentLimited()) {
+            tvNum.setText("(" + num + "/" + MAX_LIMITED_STUDENTS + ")");
+        } else {
+            tvNum.setText("(" + num + ")");
+        }
     }
 
     /**
